The reminders job test only looks at the reminder flag of the account after the switch is tapped. If switching the reminders also overwrote some other part of the stored account, the test would still pass. Add a case showing that turning the reminders off, and then on again, leaves everything else stored for that account as it was, so such damage is caught.

The only thing the test reads from the backend is `enabled()`, which takes the first entry of `users` and returns its `meal_planner_message_enabled` value. That answers whether the switch reached the server, but says nothing about what else the request did. A switch like this is usually an account update, and an account update can easily carry stale or blank values for fields the user never touched. The present check is blind to that.

Take a hypothetical account with a `name` of "Ann" and the reminder flag at true. If tapping the row stored false for the flag and also blanked `name`, `enabled()` would return false, which is exactly what the present assertion wants. With the new case, the snapshot taken before the tap maps `name` to the JSON text "Ann" in quotes, while the one taken afterwards maps it to an empty JSON string. The two maps differ, so `assertEquals` fails and prints both. If only the flag changes from true to false, the maps are equal, because `otherSettings()` leaves that one key out.

I compare every remaining field rather than a chosen list, since a list would miss whatever field is added to the account later. Each value is kept as its JSON text, not as the element itself. I do not know whether `state()` hands out a fresh tree or the live one, and with a live tree a nested array in the snapshot could change along with the server and hide the difference. Text cannot do that. The price of comparing everything is that a field the backend stamps on each update, such as a modification time, would break the case. The test backend probably has none, but that has to be checked.

The snapshot must be taken at the right moment. Starting the app may itself update the account, so I wait for the check mark before recording `before`. After each tap I first wait for the flag to reach its new value and only then compare, otherwise the comparison could run before the request arrives and pass without proving anything. Between the two taps I also wait for the check mark to disappear, for the reason `optOutAndBackIn` already gives: the row is drawn again for the new state, and the next tap should act on that state. Comparing after both taps matters, because the way back on could do damage that the way off does not.

The new case needs the same path to the reminders screen as `optOutAndBackIn`, from starting the backend to tapping "Message reminders". I move those steps, in their present order, into a shared `openReminders()` instead of copying them, so a change in navigation is made once. I prefer a separate test to extra assertions in the existing one, because a failure then tells directly whether the switch is broken or the rest of the account was harmed. `enabled()` keeps its result and merely reads through a small `user()` helper that the snapshot uses too.

@@ -24,7 +24,14 @@
         TestProgram.stop()
     }
 
-    private fun enabled() = BackendServer.state().getAsJsonArray("users")[0].asJsonObject["meal_planner_message_enabled"].asBoolean
+    private fun user() = BackendServer.state().getAsJsonArray("users")[0].asJsonObject
+
+    private fun enabled() = user()["meal_planner_message_enabled"].asBoolean
+
+    /** All the server keeps for the account except the reminders flag, as JSON text by field name. */
+    private fun otherSettings() = user().entrySet()
+        .filter { it.key != "meal_planner_message_enabled" }
+        .associate { it.key to it.value.toString() }
 
     /** The reminders switch: its row on the reminders screen, the one below the title. */
     private fun row(): View = UserDriver.waitFor {
@@ -34,8 +41,8 @@
     /** The switch's check mark shows while the reminders are on. */
     private fun checkShown() = UserDriver.views().any { it is ImageView && it.parent === row() && it.drawable != null }
 
-    @Test
-    fun optOutAndBackIn() {
+    /** Starts the app signed in and goes to the reminders screen. */
+    private fun openReminders() {
         TestProgram.startBackend()
         TestProgram.signIn()
         UserDriver.launch()
@@ -46,6 +53,27 @@
         UserDriver.tap("Back")
         UserDriver.drawFrames()
         UserDriver.tap("Message reminders")
+    }
+
+    @Test
+    fun switchingLeavesTheRestOfTheAccountAlone() {
+        openReminders()
+        assertTrue(UserDriver.waitFor { checkShown().takeIf { it } } == true)
+        val before = otherSettings()
+
+        UserDriver.tap(row())
+        assertEquals(false, UserDriver.waitFor { enabled().takeIf { !it } })
+        assertEquals(before, otherSettings())
+        assertFalse(UserDriver.waitFor { checkShown().takeIf { !it } } ?: true)
+
+        UserDriver.tap(row())
+        assertEquals(true, UserDriver.waitFor { enabled().takeIf { it } })
+        assertEquals(before, otherSettings())
+    }
+
+    @Test
+    fun optOutAndBackIn() {
+        openReminders()
         assertTrue(UserDriver.waitFor { checkShown().takeIf { it } } == true)
 
         UserDriver.tap(row())
